A playlist store has a cancelled state and can report it, but nothing can actually cancel one, and a cancel does not stop any work. A load still reads the whole file and replaces the store's playlist and timestamp. A save still truncates and rewrites the file. Only the reported state differs.

The store should offer a cancel, as the expander already does. A store cancelled before it starts should neither read nor write its file. A load cancelled partway should stop reading and keep the playlist and timestamp it had. Managers can then abandon a load they no longer need without it overwriting newer state.

Today `PlaylistStore` has a `LoaderState` with a `CANCELLED` value and an `isCancelled()` query. `start()` and `finish()` also carry the comment "A cancel that came first is kept". The only effect of that is on the state field. `load` calls `start()` and carries on regardless. It reads the timestamp, the header fields and every track, then assigns `timestampMillis` and `playlist` unconditionally. `save` likewise opens the file with `openFileOutput`, which truncates it, and rewrites everything. So a cancel, which today can only come from setting the public `state` field by hand, changes what the store reports and nothing it does. No method sets `CANCELLED` at all.

The expander next to it already shows the intended pattern. It has a `synchronized cancel()`, and `build()` checks `isCancelled()` inside `synchronized (this)` blocks, both before starting and before committing its result. I want the store to follow the same shape rather than invent a second style. That means a `synchronized cancel()`, a `start()` that is synchronized and tells the caller whether to proceed, and a synchronized check before the loaded playlist is committed.

The cause of the gap is that `start()` is void. The decision "a cancel came first" is made inside it and then discarded. I make `start()` return a boolean: false when the state is already `CANCELLED`, otherwise it sets `RUNNING` and returns true. Both `load` and `save` return immediately when it gives false. For `save` this matters most, because merely opening the output stream would wipe the existing file. For `load` it means a cancelled store does not even open the file. A missing file then no longer throws `FileNotFoundException` in that case, so the javadoc on `load` must say the exception applies only to a store that has not been cancelled. `finish()` becomes synchronized as well, so its read-then-write of `state` cannot interleave with `cancel()`.

Inside `load` I check `isCancelled()` once per track in the loop. Playlists can be long, and this is the only part of the read whose length is unbounded. The header is a fixed six strings and is not worth checking between fields. Returning from inside the try-with-resources still closes the stream. The commit of `timestampMillis` and `playlist` goes into a `synchronized (this)` block that rechecks `isCancelled()`. A cancel that lands after the loop but before the assignment therefore still keeps the old values. A cancel that lands after the commit finds the playlist already replaced. `finish()` then leaves the state as `CANCELLED`, which matches what it did before.

I deliberately do not interrupt `save` midway. Stopping partway would leave a truncated file, which is worse than either the old or the new contents, and a later `load` would throw `EOFException` on it. A save that has begun runs to the end, and only a cancel that came first prevents it. I also leave the catch blocks alone. An `IOException` still sets `FAILED` and rethrows, as it does now, and the rest of the stored format (the long, the marker booleans, the UTF strings, the track count) is untouched, so existing files still read.

Take a store made with the no-argument constructor and cancelled before `load`, against a file holding three tracks. Today `load` reads all three, `getPlaylist` returns a playlist with three tracks, `timestampMillis` holds the saved time and the state reads `CANCELLED`. With the new lines `load` returns at once, `getPlaylist` returns null, `timestampMillis` stays 0 and the state stays `CANCELLED`. Now take a store built with a playlist and cancelled before `save`. Today the file is truncated and rewritten. Afterwards the file is left exactly as it was and `timestampMillis` is not set.

One manager holds the store in a volatile `loader` field, probably so another thread can abandon it. They can now call `cancel()` where they probably set the state or drop the reference today, and that still has to be checked. A test should pin down several things. A load on a store cancelled beforehand leaves `getPlaylist` null and does not touch a missing file, so no exception. A save on a cancelled store leaves an existing file byte for byte unchanged. An uncancelled save followed by a load still round-trips every field and track and ends in `DONE`.

@@ -60,9 +60,23 @@
             return state == LoaderState.FAILED;
         }
 
-        /** Throws FileNotFoundException when there is no such private file. */
+        /**
+         * Cancels the store. A load or save that has not begun yet leaves the file alone, and a load
+         * under way stops before its next track and keeps the playlist and timestamp it had. A save
+         * that has begun runs to the end, so the file is never left half written.
+         */
+        public synchronized void cancel() {
+            state = LoaderState.CANCELLED;
+        }
+
+        /**
+         * Throws FileNotFoundException when there is no such private file, unless the store was
+         * cancelled first, in which case nothing is read.
+         */
         public void load(Context context, String filename) throws IOException {
-            start();
+            if (!start()) {
+                return;
+            }
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
                 long timestamp = in.readLong();
                 Playlist loaded = new Playlist();
@@ -73,10 +87,18 @@
                 loaded.album = read(in);
                 loaded.genre = read(in);
                 for (int i = in.readInt(); i > 0; i--) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     loaded.tracks.add(new AudioItem(read(in), read(in), read(in), read(in)));
                 }
-                timestampMillis = timestamp;
-                playlist = loaded;
+                synchronized (this) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    timestampMillis = timestamp;
+                    playlist = loaded;
+                }
             } catch (IOException e) {
                 state = LoaderState.FAILED;
                 throw e;
@@ -85,7 +107,9 @@
         }
 
         public void save(Context context, String filename) throws IOException {
-            start();
+            if (!start()) {
+                return;
+            }
             try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
                 long timestamp = System.currentTimeMillis();
                 out.writeLong(timestamp);
@@ -115,14 +139,16 @@
             return playlist;
         }
 
-        // A cancel that came first is kept.
-        private void start() {
-            if (state != LoaderState.CANCELLED) {
-                state = LoaderState.RUNNING;
-            }
-        }
-
-        private void finish() {
+        // A cancel that came first is kept, and the store then does no work.
+        private synchronized boolean start() {
+            if (state == LoaderState.CANCELLED) {
+                return false;
+            }
+            state = LoaderState.RUNNING;
+            return true;
+        }
+
+        private synchronized void finish() {
             if (state != LoaderState.CANCELLED) {
                 state = LoaderState.DONE;
             }
